Swap receive-interest slips do not cope with a negative interest amount. When a swap period settles with the interest going the other way, the amount on the loan's particular detail is below zero. The slip is then still booked as a debit to the bank (or repayment partner) account and a credit to interest earned, both with negative amounts. We want such an amount booked as the reversed entry instead: debit interest earned, credit the bank side, with a positive amount on both lines. The debit line should still come first, and positive amounts should be booked exactly as they are today.

Today setupDetails builds the bank-side line with a fixed Dc.DEBIT and sets its input amount straight from dtl.getLMD_INTEREST_KIN(). It then calls setKeyAmount. The interest-earned line is a clone of that finished line with the side forced to Dc.CREDIT, so it shares the same amount. Nothing looks at the sign of the interest. A negative receive amount therefore comes out as a negative debit to the bank and a negative credit to interest earned. That is a sign-inverted entry rather than the reversal a bookkeeper would expect, and the lines then flow into the header block and into createFunctionalSlip with negative values.

The fix belongs in setupDetails, because that is where the sides and the amount are chosen. I read the interest once into a local. If it is below zero, I flip it to its absolute value and remember that the entry is reversed. The bank line then takes Dc.CREDIT instead of Dc.DEBIT, and its input amount is the absolute value, so setKeyAmount works on a positive figure. The cloned interest line takes Dc.DEBIT instead of Dc.CREDIT. It keeps its item, tax and interest department exactly as now, so only the sides change and not the accounts.

I considered leaving the sides alone and relying on a negative amount to mean "reverse". Negative lines are exactly the awkward thing the task wants gone, though, and the clone already guarantees both lines carry the same amount. Fixing the sign once before the amount is set is the smallest move that keeps them balanced. Renaming the debit and credit locals to something neutral would read better when reversed, but it would touch nearly every line of the method. I keep the names and say in comments that "debit" is the bank line and "credit" is the interest line.

The detail order needs a decision. The existing comment says the debit is added before the credit, and the method currently adds the bank line first simply because it is always the debit. To keep a debit-first convention, I add the interest line first when the entry is reversed and keep the current order otherwise. The header block after that still reads from credit, which is the interest line in both cases. For the four data divisions, the header therefore gets the interest-earned item and a positive input amount instead of a negative one.

The sign test goes into a small protected method, isNegativeInterest, which takes the amount. A null amount is treated as not negative, so a missing value passes through to setSWK_IN_KIN exactly as it does today. Keeping it protected also lets a subclass decide differently, for example if zero should ever be handled specially. A zero amount is not below zero, so it is booked on the normal sides as before.

Take an interest amount of -10000. Today the bank line is a debit with input amount -10000 and the interest-earned line is a credit with -10000, added in that order. With the change the bank line becomes a credit with 10000 and the interest-earned line a debit with 10000, and the interest line is added first. For an amount of 10000 the result is identical before and after: bank debit 10000, interest credit 10000, bank line first. In both cases the key amount follows from the rate taken on the bank date, as it does now.

What else may be affected: createFunctionalSlip builds the functional-currency lines from the finished slip. It probably copies each line's side and amount, so it should produce reversed positive lines too. That still has to be checked against its implementation rather than assumed. The factory is obtained through LoanInfoBaseSlipFactory in the repayment slip manager and used via createSlip, whose signature and single-slip return stay unchanged.

A test should pin down both branches of the sign. For a positive amount, check the sides, the order and the amounts are unchanged. For a negative amount, check the bank line is a credit, the interest-earned line is a debit listed first, both carry the absolute amount, and the header's input amount is positive for an INPUT division. A null amount should still reach the bank line as null, and zero should stay on the normal sides.

@@ -124,7 +124,16 @@
         // 共通
         setDtlParam(debit, hdr);
 
-        debit.setDC(Dc.DEBIT);
+        // 受取利息がマイナス（逆ざや）の場合は貸借を反転し、金額は絶対値で計上する
+        BigDecimal interest = dtl.getLMD_INTEREST_KIN();
+        boolean reverse = isNegativeInterest(interest);
+        if (reverse) {
+            interest = interest.negate();
+        }
+
+        // "debit" is the bank (or repayment partner) line. It is normally the debit side, and for
+        // a negative interest it becomes the credit side.
+        debit.setDC(reverse ? Dc.CREDIT : Dc.DEBIT);
 
         Item item = null;
         // 借方ＢＭＮ
@@ -153,7 +162,7 @@
         // setKeyAmount runs only after both the rate and the input amount are set. The rate is
         // taken on the bank date.
         debit.setSWK_CUR_RATE(rate);
-        debit.setSWK_IN_KIN(dtl.getLMD_INTEREST_KIN());
+        debit.setSWK_IN_KIN(interest);
         setKeyAmount(debit);
         debit.setAppropriateCompany(getCompany());
 
@@ -162,10 +171,11 @@
 
         // 01. 貸方科目
         SWK_DTL credit;
-        // The credit starts from a clone of the finished debit. Here only its side, item, tax and
-        // department are replaced, while the amount, rate and date are not set again.
+        // "credit" is the interest-earned line. It starts from a clone of the finished bank line,
+        // so it carries the same absolute amount. Here only its side, item, tax and department
+        // are replaced, while the amount, rate and date are not set again.
         credit = debit.clone();
-        credit.setDC(Dc.CREDIT); // 貸方
+        credit.setDC(reverse ? Dc.DEBIT : Dc.CREDIT); // 貸方（逆ざや時は借方）
 
         item = hdr.getPurpose().getUseInterestEarn();
 
@@ -176,9 +186,15 @@
         // 利息計上部門の設定
         setupInterestDepartmentInfo(hdr, credit);
 
-        // The debit is added before the credit.
-        slip.addDetail(debit);
-        slip.addDetail(credit);
+        // The debit-side line is always added first, so a reversed entry adds the interest line
+        // before the bank line.
+        if (reverse) {
+            slip.addDetail(credit);
+            slip.addDetail(debit);
+        } else {
+            slip.addDetail(debit);
+            slip.addDetail(credit);
+        }
 
         // 伝票区分が入力以上のとき
         DataDivision div = DataDivision.getDataDivision(slip.getHeader().getSWK_DATA_KBN());
@@ -218,4 +234,15 @@
         dtl.setSWK_DEP_NAME(hdr.getLMH_INTEREST_BMN_NAME());
     }
 
+    /**
+     * 受取利息がマイナス（逆ざや）かどうかを判定します。
+     * 
+     * @param interest 受取利息金額
+     * @return マイナスの場合true
+     */
+    protected boolean isNegativeInterest(BigDecimal interest) {
+        // A missing amount is not treated as negative, so it is passed through as before.
+        return interest != null && interest.signum() < 0;
+    }
+
 }
